Most codes in this constants class only mean something inside their own group, and several groups reuse the same small numbers. The String "3" is the QQ share platform in one group and HEEPAY in another. Facade ids are declared out of numeric order. Code that receives a raw value today, for example in a log or a switch, has no way to ask which constant it is or whether it is valid at all. We want static lookups that name a value within one chosen group, or report that it is not a member. They should cover:

- facade ids, including a plain membership check
- share platforms
- third-party platforms
- pay types
- ad sources
- ad platforms
- ad types
- channel pay codes

Existing constants and their values must stay exactly as they are.

The class today is a plain holder of static final fields. Its own header says it has no methods and no state. Every value is a compile-time constant, and the header warns that a value only means something inside its own group. The header also says String codes must be compared with equals. The comments scattered through the groups keep repeating the same caution in concrete form. The TPF_PLATFORM_* codes overlap the PLATFORM_* share codes in value but not in meaning. The ad source Strings "1" to "3" are declared out of order. The channel pay codes count down from "5" and differ from PAY_WECHAT and PAY_ALIPAY.

That is the weakness. All the knowledge about which value belongs to which group lives only in comments. Code that holds a value at runtime cannot use those comments. Take a share callback that hands back "3". A reader of a log line sees "3" and has to work out by hand whether it came from PLATFORM_QQ or TPF_PLATFORM_HEEPAY. A facade id such as 0x29 is worse, because the ids are not declared in numeric order. The comment on FACADE_TYPE_ANALYTICS_PDD exists precisely to explain that 0x29 sits between 0x17 and 0x19. Nothing in the program can tell a caller that 0x3A is not a facade id at all.

What I want is a small set of static lookups, each tied to exactly one group. Each takes a raw value and returns the name of the field in that group that holds it, or null when the value is not in that group. The answer is always relative to a group the caller names by choosing the method. That matches the rule the header already states: a value only means something inside its own group. I cover these groups:

- the FACADE_TYPE_* ids
- the PLATFORM_* share platforms
- the TPF_PLATFORM_* third-party platforms
- the PAY_* types "0" to "2"
- the ad source Strings GDT_AD, TT_AD and TOP_ON_AD
- the int AD_PLATFORM_* values
- the TPF_AD_TYPE_* ints
- the CHANNEL_PAY_* codes

For facade ids I also add a boolean membership check, since "is this a facade id" is the question a caller of getFacade most plausibly asks.

I implement each lookup as a switch whose case labels are the constants themselves. This works for the int groups and for the String groups alike, because every field here is a compile-time constant. It has a useful side effect. The compiler rejects duplicate case labels, so each group's values are now checked for uniqueness within the group at build time.

That check matters most for the facade ids. The PDD comment claims they are all distinct and cover 0x01 to 0x39 without a gap. With a 57-case switch, a future id that accidentally reuses an existing value fails to compile instead of silently shadowing another facade. Across groups nothing is checked, and nothing should be: "3" legitimately appears in several String groups and 3 in several int groups.

I considered turning the groups into enums. That would break every caller that relies on the current types. The ad module switches on AD_PLATFORM_TT, AD_PLATFORM_YLH and AD_PLATFORM_JH as int case labels. The analytics module passes FACADE_TYPE_* ints into FacadeManager.getFacade. The Unity bridge puts AD_PERSONALIZED_OPEN and AD_PERSONALIZED_CLOSE into a map as ints. Enums would also change the values that get inlined into already-compiled code, which the header warns about.

I also considered building the name tables by reflection over the declared fields, filtered by prefix. The prefixes do not partition the groups cleanly. PLATFORM_ is a suffix of TPF_PLATFORM_. PAY_ catches PAY_RESULT as well as PAY_CHANNEL. CHANNEL_PAY_RESULT is not a channel pay code. Field names can also be renamed by shrinking in an Android build. Explicit switches keep each group's membership exactly as written.

The String lookups need one guard. A switch on a null String throws a NullPointerException. Returning null for an unknown code but throwing for a missing one would be inconsistent, so each String lookup returns null for null input first. The int lookups need no such guard. Values outside a group fall through to the default branch and return null.

Here is the example the comments themselves point at. Under the present lines a raw "3" can only be looked up by a human reading comments. Under the new lines, getSharePlatformName("3") returns "PLATFORM_QQ" and getThirdPlatformName("3") returns "TPF_PLATFORM_HEEPAY". The QQ third-party code "4" gives "TPF_PLATFORM_QQ" from getThirdPlatformName. From getSharePlatformName the same "4" gives "PLATFORM_QZONE", which is exactly the confusion the comment warns about, now made explicit. For facade ids:

- getFacadeTypeName(0x29) returns "FACADE_TYPE_ANALYTICS_PDD"
- getFacadeTypeName(0x3A) returns null
- isFacadeType(0x3A) is false

The ad type comment says the ints run 1 to 8 with no 0, so getAdTypeName(0) returns null. That keeps the documented property that an unset int field matches no ad type. getAdPlatformName(0), by contrast, returns "AD_PLATFORM_DEFAULT", because 0 is a real member of that group.

The payment groups get the same treatment, and the difference between them becomes visible. getPayTypeName("1") is "PAY_WECHAT", while getChannelPayName("1") is null. getChannelPayName("3") is "CHANNEL_PAY_WECHAT". The comment above CHANNEL_PAY_DEFAULT says one set cannot stand in for the other, and the lookups now enforce that reading rather than just stating it.

A few comments have to change. The header no longer describes a class with no methods. I reword it to say the class has no state and explain what the lookups return. The note on FACADE_TYPE_ANALYTICS_PDD tells a maintainer that a new id would start at 0x3A. It should now also say that the new id needs a case in the facade lookup. Otherwise isFacadeType would report false for a real facade. I place each lookup directly after the constants of its group, so the switch sits next to the fields it must track, and a maintainer adding a constant sees the method immediately below.

Nothing existing changes. No field is renamed, retyped or revalued, so every current caller compiles and behaves as before. That includes the analytics facade fetches, the anti-addict and anti-cheat facade ids, the account type returns in the user module, and the ad platform switch. The lookups return Java field names, which are meant only for diagnostics and checks. They are not sent anywhere or stored, so no protocol or saved format depends on them.

A test should pin down several things:

- Every int from 0x01 to 0x39 is a facade id with a non-null name, and 0 and 0x3A are not.
- Each lookup returns the matching field name for every member of its group.
- null and a value from a different group give null. For example "5" is a channel pay code but not a pay type, and getAdTypeName(9) is null.
- The overlapping "3" resolves differently in the share and third-party lookups.

@@ -1,10 +1,12 @@
 /*
- * Shared constants of the SDK, held as static final fields of a class with no methods and no
- * state. The int FACADE_TYPE_* ids pick a facade in ITPFFacade calls. The other groups are result
+ * Shared constants of the SDK, held as static final fields of a class with no state. The int
+ * FACADE_TYPE_* ids pick a facade in ITPFFacade calls. The other groups are result
  * and event codes, selectors for platforms, shares, ads and payment, login tracking codes, and
  * tpf_ string names for configuration. Many groups reuse the same small numbers, some as int and
  * some as String, so a value only means something inside its own group, and String codes must be
- * compared with equals. Java copies each of these compile-time constants into the code that reads
+ * compared with equals. The static get...Name lookups each belong to one group: they return the
+ * name of the field in that group holding a value, or null when the value is not in the group.
+ * Java copies each of these compile-time constants into the code that reads
  * it, so a changed value needs every user rebuilt.
  */
 package com.telvonix.sdk.constant;
@@ -116,7 +118,8 @@
     /**
      * The facade ids declared here are all distinct and together cover 0x01 to 0x39 (1 to 57) with
      * no gap, but they are not declared in numeric order. This one, 0x29 = 41, sits between 0x17
-     * and 0x19. A new facade id that must not collide with them would start at 0x3A.
+     * and 0x19. A new facade id that must not collide with them would start at 0x3A, and it also
+     * needs a case in getFacadeTypeName, or isFacadeType reports it as unknown.
      */
     public static final int FACADE_TYPE_ANALYTICS_PDD = 0x00000029;
 
@@ -275,6 +278,81 @@
     public static final int FACADE_TYPE_ANALYTICS_ADJUST = 0x00000037;
 
     /**
+     * Returns the name of the FACADE_TYPE_* field whose value is facadeType, such as
+     * "FACADE_TYPE_ANALYTICS_PDD" for 0x29, or null when no facade id has that value.
+     * Every facade id declared above must have a case here; a duplicate id fails to compile.
+     */
+    public static String getFacadeTypeName(int facadeType) {
+        switch (facadeType) {
+            case FACADE_TYPE_USER: return "FACADE_TYPE_USER";
+            case FACADE_TYPE_PAY: return "FACADE_TYPE_PAY";
+            case FACADE_TYPE_PUSH: return "FACADE_TYPE_PUSH";
+            case FACADE_TYPE_SHARE: return "FACADE_TYPE_SHARE";
+            case FACADE_TYPE_ANALYTICS: return "FACADE_TYPE_ANALYTICS";
+            case FACADE_TYPE_DROIDPLUGIN: return "FACADE_TYPE_DROIDPLUGIN";
+            case FACADE_TYPE_PLUGIN_PAY: return "FACADE_TYPE_PLUGIN_PAY";
+            case FACADE_TYPE_AD: return "FACADE_TYPE_AD";
+            case FACADE_TYPE_PLUGIN_DOWNLOAD: return "FACADE_TYPE_PLUGIN_DOWNLOAD";
+            case FACADE_TYPE_PLUGIN_SCAN: return "FACADE_TYPE_PLUGIN_SCAN";
+            case FACADE_TYPE_TPF_PLUGIN_MGR: return "FACADE_TYPE_TPF_PLUGIN_MGR";
+            case FACADE_TYPE_ANALYTICS_RY: return "FACADE_TYPE_ANALYTICS_RY";
+            case FACADE_TYPE_PLUGIN_LOG: return "FACADE_TYPE_PLUGIN_LOG";
+            case FACADE_TYPE_ANALYTICS_GDT: return "FACADE_TYPE_ANALYTICS_GDT";
+            case FACADE_TYPE_PLUGIN_QQ: return "FACADE_TYPE_PLUGIN_QQ";
+            case FACADE_TYPE_PLUGIN_KV_STORAGE: return "FACADE_TYPE_PLUGIN_KV_STORAGE";
+            case FACADE_TYPE_PLUGIN_GAME_COMPONENTS: return "FACADE_TYPE_PLUGIN_GAME_COMPONENTS";
+            case FACADE_TYPE_PLUGIN_LOGIN: return "FACADE_TYPE_PLUGIN_LOGIN";
+            case FACADE_TYPE_PLUGIN_EXCHANGE_CODE: return "FACADE_TYPE_PLUGIN_EXCHANGE_CODE";
+            case FACADE_TYPE_PLUGIN_GEOGRAPHY: return "FACADE_TYPE_PLUGIN_GEOGRAPHY";
+            case FACADE_TYPE_PLUGIN_OAID: return "FACADE_TYPE_PLUGIN_OAID";
+            case FACADE_TYPE_PRIVATE: return "FACADE_TYPE_PRIVATE";
+            case FACADE_TYPE_PLUGIN_LOGIN_BY_TAPTAP: return "FACADE_TYPE_PLUGIN_LOGIN_BY_TAPTAP";
+            case FACADE_TYPE_ANALYTICS_PDD: return "FACADE_TYPE_ANALYTICS_PDD";
+            case FACADE_TYPE_ANALYTICS_KWAI: return "FACADE_TYPE_ANALYTICS_KWAI";
+            case FACADE_TYPE_CHANNEL_DIST: return "FACADE_TYPE_CHANNEL_DIST";
+            case FACADE_TYPE_FUSION_PLATFORM: return "FACADE_TYPE_FUSION_PLATFORM";
+            case FACADE_TYPE_UPDATE: return "FACADE_TYPE_UPDATE";
+            case FACADE_TYPE_PLATFORM_QQ: return "FACADE_TYPE_PLATFORM_QQ";
+            case FACADE_TYPE_PLATFORM_WECHAT: return "FACADE_TYPE_PLATFORM_WECHAT";
+            case FACADE_TYPE_PLATFORM_ALI: return "FACADE_TYPE_PLATFORM_ALI";
+            case FACADE_TYPE_PLATFORM_WEIBO: return "FACADE_TYPE_PLATFORM_WEIBO";
+            case FACADE_TYPE_ANTI_ADDICT: return "FACADE_TYPE_ANTI_ADDICT";
+            case FACADE_TYPE_ANTI_CHEAT: return "FACADE_TYPE_ANTI_CHEAT";
+            case FACADE_TYPE_AUDIO: return "FACADE_TYPE_AUDIO";
+            case FACADE_TYPE_AUTH: return "FACADE_TYPE_AUTH";
+            case FACADE_TYPE_MEDIA: return "FACADE_TYPE_MEDIA";
+            case FACADE_TYPE_PLUGIN_USER: return "FACADE_TYPE_PLUGIN_USER";
+            case FACADE_TYPE_ANALYTICS_BAIDU: return "FACADE_TYPE_ANALYTICS_BAIDU";
+            case FACADE_TYPE_PLUGIN_SY_OAID: return "FACADE_TYPE_PLUGIN_SY_OAID";
+            case FACADE_TYPE_ANALYTICS_QILIN: return "FACADE_TYPE_ANALYTICS_QILIN";
+            case FACADE_TYPE_QUICK_GAME: return "FACADE_TYPE_QUICK_GAME";
+            case FACADE_TYPE_TOUTIAO_AD: return "FACADE_TYPE_TOUTIAO_AD";
+            case FACADE_TYPE_YOULIANGHUI_AD: return "FACADE_TYPE_YOULIANGHUI_AD";
+            case FACADE_TYPE_JUHE_AD: return "FACADE_TYPE_JUHE_AD";
+            case FACADE_TYPE_CAR: return "FACADE_TYPE_CAR";
+            case FACADE_TYPE_SHARE_QQ: return "FACADE_TYPE_SHARE_QQ";
+            case FACADE_TYPE_SHARE_WECHAT: return "FACADE_TYPE_SHARE_WECHAT";
+            case FACADE_TYPE_BLUETOOTH: return "FACADE_TYPE_BLUETOOTH";
+            case FACADE_TYPE_LOGIN_WRAP: return "FACADE_TYPE_LOGIN_WRAP";
+            case FACADE_TYPE_MONITOR: return "FACADE_TYPE_MONITOR";
+            case FACADE_TYPE_DEVICE: return "FACADE_TYPE_DEVICE";
+            case FACADE_TYPE_HOT_UPDATE: return "FACADE_TYPE_HOT_UPDATE";
+            case FACADE_TYPE_UGC: return "FACADE_TYPE_UGC";
+            case FACADE_TYPE_ANALYTICS_FACEBOOK: return "FACADE_TYPE_ANALYTICS_FACEBOOK";
+            case FACADE_TYPE_ANALYTICS_APPS_FLYER: return "FACADE_TYPE_ANALYTICS_APPS_FLYER";
+            case FACADE_TYPE_ANALYTICS_ADJUST: return "FACADE_TYPE_ANALYTICS_ADJUST";
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether value is one of the FACADE_TYPE_* ids declared above.
+     */
+    public static boolean isFacadeType(int value) {
+        return getFacadeTypeName(value) != null;
+    }
+
+    /**
      * 渠道支付结果
      */
     public static final String CHANNEL_PAY_RESULT = "10005";
@@ -331,6 +409,28 @@
      * FaceBook
      */
     public static final String PLATFORM_FACEBOOK = "8";
+
+    /**
+     * Returns the name of the PLATFORM_* share platform field whose value is code, or null when
+     * code is null or not one of them. The TPF_PLATFORM_* codes below are a separate group.
+     */
+    public static String getSharePlatformName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PLATFORM_WECHAT: return "PLATFORM_WECHAT";
+            case PLATFORM_TIMELINE: return "PLATFORM_TIMELINE";
+            case PLATFORM_QQ: return "PLATFORM_QQ";
+            case PLATFORM_QZONE: return "PLATFORM_QZONE";
+            case PLATFORM_WEIBO: return "PLATFORM_WEIBO";
+            case PLATFORM_SAVE_TO_LOCAL: return "PLATFORM_SAVE_TO_LOCAL";
+            case PLATFORM_BILIBILI: return "PLATFORM_BILIBILI";
+            case PLATFORM_FACEBOOK: return "PLATFORM_FACEBOOK";
+            case PLATFORM_LINE: return "PLATFORM_LINE";
+            default: return null;
+        }
+    }
 
     //三方平台
     public static final String TPF_PLATFORM_WEIXIN = "1";
@@ -347,6 +447,26 @@
     public static final String TPF_PLATFORM_DOUYIN = "7";
 
     /**
+     * Returns the name of the TPF_PLATFORM_* field whose value is code, or null when code is
+     * null or not one of them. "3" gives "TPF_PLATFORM_HEEPAY" here, not a QQ platform.
+     */
+    public static String getThirdPlatformName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case TPF_PLATFORM_WEIXIN: return "TPF_PLATFORM_WEIXIN";
+            case TPF_PLATFORM_ALIPAY: return "TPF_PLATFORM_ALIPAY";
+            case TPF_PLATFORM_HEEPAY: return "TPF_PLATFORM_HEEPAY";
+            case TPF_PLATFORM_QQ: return "TPF_PLATFORM_QQ";
+            case TPF_PLATFORM_WEIBO: return "TPF_PLATFORM_WEIBO";
+            case TPF_PLATFORM_KWAI: return "TPF_PLATFORM_KWAI";
+            case TPF_PLATFORM_DOUYIN: return "TPF_PLATFORM_DOUYIN";
+            default: return null;
+        }
+    }
+
+    /**
      * 账号注册
      */
     public static final int TPF_REGISTER_ACCOUNT = 0;
@@ -377,6 +497,22 @@
      * 支付支付宝
      */
     public static final String PAY_ALIPAY = "2";
+
+    /**
+     * Returns the name of the PAY_CHANNEL, PAY_WECHAT or PAY_ALIPAY field whose value is code,
+     * or null when code is null or not one of them.
+     */
+    public static String getPayTypeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PAY_CHANNEL: return "PAY_CHANNEL";
+            case PAY_WECHAT: return "PAY_WECHAT";
+            case PAY_ALIPAY: return "PAY_ALIPAY";
+            default: return null;
+        }
+    }
 
     /**
      * 验证码类型  0登录，1注册，2绑定，3修改密码，4忘记密码
@@ -430,6 +566,22 @@
     public static final String GDT_AD = "2";
     public static final String TT_AD = "1";
     public static final String TOP_ON_AD = "3";
+
+    /**
+     * Returns the name of the ad source field (TT_AD, GDT_AD or TOP_ON_AD) whose value is code,
+     * or null when code is null or not one of them.
+     */
+    public static String getAdSourceName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case TT_AD: return "TT_AD";
+            case GDT_AD: return "GDT_AD";
+            case TOP_ON_AD: return "TOP_ON_AD";
+            default: return null;
+        }
+    }
 
     //账号类型
     public static final String ACCOUNT_VISITOR = "visitor";
@@ -576,6 +728,20 @@
     public static final int AD_PLATFORM_YLH = 2;
     public static final int AD_PLATFORM_JH = 3;
 
+    /**
+     * Returns the name of the AD_PLATFORM_* field whose value is platform, or null when it is
+     * not one of them. 0 is a member here and gives "AD_PLATFORM_DEFAULT".
+     */
+    public static String getAdPlatformName(int platform) {
+        switch (platform) {
+            case AD_PLATFORM_DEFAULT: return "AD_PLATFORM_DEFAULT";
+            case AD_PLATFORM_TT: return "AD_PLATFORM_TT";
+            case AD_PLATFORM_YLH: return "AD_PLATFORM_YLH";
+            case AD_PLATFORM_JH: return "AD_PLATFORM_JH";
+            default: return null;
+        }
+    }
+
     //个性化广告
     public static final int AD_PERSONALIZED_OPEN = 0;
     /**
@@ -596,6 +762,24 @@
     public static final int TPF_AD_TYPE_FEED = 6;
     public static final int TPF_AD_TYPE_FULL_SCREEN = 7;
     public static final int TPF_AD_TYPE_NATIVE_TEMPLATE = 8;
+
+    /**
+     * Returns the name of the TPF_AD_TYPE_* field whose value is adType, or null when it is not
+     * one of them, which includes the unset value 0.
+     */
+    public static String getAdTypeName(int adType) {
+        switch (adType) {
+            case TPF_AD_TYPE_SPLASH: return "TPF_AD_TYPE_SPLASH";
+            case TPF_AD_TYPE_BANNER: return "TPF_AD_TYPE_BANNER";
+            case TPF_AD_TYPE_INTERSTITIAL: return "TPF_AD_TYPE_INTERSTITIAL";
+            case TPF_AD_TYPE_NATIVE: return "TPF_AD_TYPE_NATIVE";
+            case TPF_AD_TYPE_VIDEO: return "TPF_AD_TYPE_VIDEO";
+            case TPF_AD_TYPE_FEED: return "TPF_AD_TYPE_FEED";
+            case TPF_AD_TYPE_FULL_SCREEN: return "TPF_AD_TYPE_FULL_SCREEN";
+            case TPF_AD_TYPE_NATIVE_TEMPLATE: return "TPF_AD_TYPE_NATIVE_TEMPLATE";
+            default: return null;
+        }
+    }
 
     /**
      * 广告id
@@ -639,6 +823,22 @@
     //微信支付
     public static final String CHANNEL_PAY_WECHAT = "3";
 
+    /**
+     * Returns the name of the CHANNEL_PAY_* payment field whose value is code, or null when code
+     * is null or not one of them. PAY_WECHAT "1" and PAY_ALIPAY "2" give null here.
+     */
+    public static String getChannelPayName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CHANNEL_PAY_DEFAULT: return "CHANNEL_PAY_DEFAULT";
+            case CHANNEL_PAY_ALIPAY: return "CHANNEL_PAY_ALIPAY";
+            case CHANNEL_PAY_WECHAT: return "CHANNEL_PAY_WECHAT";
+            default: return null;
+        }
+    }
+
     //应用id与key
     public static final String TPF_APP_ID = "tpf_app_id";
     public static final String TPF_APP_KEY = "tpf_app_key";
